The filter badge in the options menu stays hidden when the applied-filter count arrives before the menu has been prepared for the first time, so the list is filtered with no sign of it. The badge should show the latest count whenever the menu is prepared.

The only place the count survives between menu preparations is the text of the badge itself. onPrepareOptionsMenu reads that text from badgeFilterMenu.value, swaps in the new TextView, hides it, and restores the count only if the old text parsed as a number. Before the first preparation badgeFilterMenu has no view, so previousValue is null and nothing is restored. A count pushed by the presenter in that window never becomes visible. This can probably happen when Moxy reapplies view state to a recreated fragment before its menu is built.

I considered whether doIt in Property already covers this by holding the block until a value is assigned. I would have to check that, but it does not matter for the outcome. If doIt skips a missing value, the count is lost. If it defers the block, the block runs on assignment and the setVisible(false) that follows hides the badge again. The cause is that a view is used as the store for state, so the fix is for the fragment to remember the count and to treat the badge purely as output.

With setCountAppliedFilters(3) called before the first onPrepareOptionsMenu, the present code computes previousValue as null and leaves the badge hidden. With the count held in a field, preparation applies 3 to the new badge, which shows "3". If the count is 3 and the menu is prepared a second time, both versions show "3".

The field starts at 0, and setCountAppliedFilters already hides the badge for 0, so the separate hiding step and the null check become unnecessary. A badge with no count yet still ends up hidden, although its text is now "0". Tests should pin down a positive count sent before the first preparation, a count that survives a repeated preparation, and a count going from 3 back to 0, which must leave the badge hidden after the next preparation.

@@ -43,6 +43,12 @@
      * and written through by setCountAppliedFilters.
      */
     private val badgeFilterMenu = Property<TextView>()
+
+    /**
+     * The last count received from the presenter. It is kept apart from the badge because it can
+     * arrive before the menu, and so the badge, exists.
+     */
+    private var appliedFiltersCount = 0
 
     private var cocktailsAdapter = CocktailsAdapter()
 
@@ -99,6 +105,8 @@
      * hides it.
      */
     override fun setCountAppliedFilters(count: Int) {
+        appliedFiltersCount = count
+
         badgeFilterMenu.doIt {
             text = count.toString()
             setVisible(count > 0)
@@ -133,18 +141,13 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // The badge view is replaced on every prepare, so its shown count is kept
-        // before the new view reference is assigned and restored afterwards.
+        // The badge view is replaced on every prepare, so the last known count is applied to
+        // the new view; a count of zero leaves it hidden.
         menu.findItem(R.id.action_filter)?.actionView?.let {
-            val previousValue = badgeFilterMenu.value?.text?.toString()?.toIntOrNull()
-
             badgeFilterMenu.value = it.findViewById<TextView>(R.id.filterBadge)
             it.setOnClickListener(presenter::onOpenFilter)
-            // The fresh badge starts hidden and is shown again only if the restored count is
-            // positive.
-            badgeFilterMenu.value?.setVisible(false)
 
-            previousValue?.let { setCountAppliedFilters(it) }
+            setCountAppliedFilters(appliedFiltersCount)
         }
     }
 
